The user tests only ever store flat info objects whose values are all strings. Nothing checks that a nested object or a numeric value in info survives the trip through MyMapper.insert and MyMapper.selectUser. A handler that flattened or stringified such values would pass unnoticed. A case is wanted that stores such an info and reads it back with its structure and types intact, using a reusable way to seed a row.

Each test that writes a row directly builds a HashMap by hand, puts id, name and sometimes info into it, and passes it to session.insert with "MyMapper.insert". The info values used so far are flat. The $5 case has one string key. The row seeded through AppTest is read back only with getString on "address" and "telphone". The type handling behind the info column is therefore only exercised for JSON objects whose values are strings. The JSONObject that comes back could lose a nested object or turn a number into a string, and every current assertion would still hold.

I want a test that stores info containing a nested JSONObject under "contact" and an integer under "age". It should then read the row back and check both. Before writing it, I want a small private method that seeds a row through the session. It should take an id, a name and a JSONObject, leave the info key out when info is null, and return the count from session.insert. The null case matters because the missing-info test depends on the key being absent rather than mapped to null. The method keeps that option open for later cases without changing what the existing tests do. I leave those tests as they are, so none of their checks move or loosen.

Take this example: info holds contact = {"email":"carol@mail.example"} and age = 30, and the row is inserted as id 41, name "Carol". The insert should return 1. selectOne for id 41 should give a User whose getInfo() has size 2. getJSONObject("contact").getString("email") should return "carol@mail.example", and get("age") should equal Integer 30. If a handler stored or parsed values as plain strings, get("age") would return "30". Today no test would catch it. With the new case, it fails loudly.

I do not assert the whole logged SQL line for this row. The key order of a JSONObject built with put is probably not guaranteed, so "contact" could come before or after "age" in the text. A full-line match would be fragile. I only check that the log contains the prefix values ('41','Carol','{. That still pins down that the id and name are quoted the way the other insert lines show, and that the info text starts as a JSON object. I use a fresh id, 41, so it does not collide with the ids 20, 30, 40 and 99 used elsewhere. I assume, as the other tests do, that these ids are free in the test database. The file-level comment still holds, since only two tests seed rows through AppTest or MybatisTest helpers.

Everything the new code calls is already in use in the file: JSONObject, HashMap, session.insert and selectOne, User.getInfo, and the JUnit asserts. getJSONObject and get are ordinary fastjson JSONObject methods, so no new import is needed.

@@ -48,6 +48,20 @@
 	public void close() {
 		System.setErr(err);
 		session.close();
+	}
+
+	/**
+	 * Inserts one user row through MyMapper.insert, leaving the info key out when info is null,
+	 * and returns the affected-row count.
+	 */
+	private int insertUser(int id, String name, JSONObject info) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("id", id);
+		row.put("name", name);
+		if (info != null) {
+			row.put("info", info);
+		}
+		return session.insert("MyMapper.insert", row);
 	}
 
 	@Test
@@ -106,4 +120,21 @@
 		assertEquals(1, session.insert("MyMapper.insert", row));
 		assertTrue(log.toString("UTF-8").contains("values ('40','Bob','{\"price\":\"$5\"}');"));
 	}
+
+	@Test
+	public void nestedInfoKeepsItsStructureAndValueTypes() throws Exception {
+		JSONObject contact = new JSONObject();
+		contact.put("email", "carol@mail.example");
+		JSONObject info = new JSONObject();
+		info.put("contact", contact);
+		info.put("age", 30);
+		assertEquals(1, insertUser(41, "Carol", info));
+		// The stored JSON text is parsed back into nested JSONObjects, and numbers stay numbers
+		// rather than coming back as strings.
+		JSONObject read = session.<User>selectOne("MyMapper.selectUser", 41).getInfo();
+		assertEquals(2, read.size());
+		assertEquals("carol@mail.example", read.getJSONObject("contact").getString("email"));
+		assertEquals(30, read.get("age"));
+		assertTrue(log.toString("UTF-8").contains("values ('41','Carol','{"));
+	}
 }
